When someone creates a new XPath expression and picks content encryption, that choice is lost: only the name and expression are saved, and the choice counts only when an existing expression is edited. New expressions should record their encryption type too, with element as the value when nothing else was chosen or loaded. A panel opened with nothing loaded should show element as already selected, instead of neither option. Saving from a panel that does not offer the choice should keep the loaded expression's stored type and not reset it to element. Otherwise encryption silently covers the wrong node.

The encryption type is worked out in getCommand, but only one of its branches uses it. The local encryptNodeType starts as element, turns to content when contentEncType exists and is selected, and is then passed to update. Both calls to add receive just name and xpath. Inside add the Properties object gets "name" and "xpath" and nothing more, so the choice a user has made on a new expression never reaches the AddEntityCommand.

Take a panel with the radios, a new expression named body with the text //s:Body, and the content radio selected. Today the local becomes "content", then add("body", "//s:Body") runs and the stored values are name and xpath. When that expression is loaded again, a missing type most likely falls back to element, so the user sees the opposite of what was picked. With the new lines add receives "content" as its third argument and the values hold name, xpath and encryptNodeType.

The second gap is in the panel itself. The two radio buttons are created with their labels, and a selection is made only further down, when entity is not null. If the panel is opened for a group type with nothing loaded, neither button is selected, although a save from that state counts as element. Once new expressions record the type, that blank state is misleading, because a value is stored that the screen never showed. Selecting element right after the buttons exist makes the display agree with the result.

The third gap concerns panels built without the choice. The dialog that uses this helper passes showEncTypes through to the constructor, so both variants have to work. In the variant without radios contentEncType stays null, and the present code settles on element without looking at the entity. An expression stored with "content" and edited there, perhaps only to correct its name, has "element" handed to update. Under the new lines the stored "content" is what update receives, so the rename leaves the type alone.

I want one method to answer which type a save should carry, so getEncryptNodeType takes over from the local in getCommand. With radios it reads the content button. Without them it returns the loaded entity's stored value, and element if there is no entity or the value is missing or empty. Both update and add then get their answer from the same rule, and the two paths cannot drift apart again.

The moment of the call matters. When edit is set and entity is still null, getCommand looks up the key by name and calls loadEntity just before update. A type computed at the top of the method, where the local sits now, would miss that entity and fall back to element. Calling getEncryptNodeType in the argument list of update means the entity has already been loaded. For this reason I drop the early local altogether and do not merely give it a better initial value.

An alternative is to store the type only when showEncTypes is true and to pass nothing otherwise. That would leave new expressions from a panel without radios as they are now, with no type at all. However, the edit path already hands over "element" for such panels, so a created and an edited expression would still differ for no reason a user could understand. Always recording it is simpler. The visible consequence is that new expressions from those panels now carry an explicit "element", which is also the fallback the panel uses for them.

Without radios I return the stored text as it stands and do not convert it to the enum and back. The purpose there is to preserve a value the user was never asked about, so interpreting it gains nothing. Conversion through valueOf would also bring in an exception for a name the enum does not know, at a point where saving currently does no such parsing. With radios the value still comes from the enum constants, exactly as the present local does.

For showing a type I move the radio handling out of setXPathValues into selectEncryptNodeType. The panel needs the same pair of setSelection calls for its initial state, and setXPathValues is not suitable for that because it does nothing when the name is empty. The rule inside is unchanged: element selects the first button and any other type selects the second. The method returns at once when showEncTypes is false, so neither caller has to test for buttons that were never created.

Creating from a loaded expression deserves a thought. If edit is false while an entity with "content" is loaded and the panel has no radios, the new expression takes "content" as well. That seems right, since its text was probably seeded from the same entity. With radios, whatever is selected at the time of saving wins, including a selection changed after loading. If no entity is loaded and no radios exist, the result is "element".

The field name "encryptNodeType" is the one the panel already reads from the entity, so no new stored name is introduced and the values are the same enum names as before. I expect AddEntityCommand to treat this property like the other two, since all three belong to the XPath entity type, but that should be confirmed by saving a new expression and reading it back. Three comments also need attention: the one on showEncTypes that speaks of a null check in getCommand, the one on getCommand that says the type is element unless the content radio exists and is selected, and the one on add that says the type is left out.

A test should pin five results. A new expression saved with content selected has "content" in the store afterwards. An empty panel with radios opens with element selected, and saving a new expression from it stores "element". A stored "content" expression renamed through a panel without radios still has "content". An edit there that keeps the name and changes only the expression text, with edit set and nothing loaded beforehand, also keeps "content", which guards the order of loadEntity and getEncryptNodeType. Editing with radios and switching from content to element should still hand "element" to update.

@@ -119,8 +119,8 @@
 	 */
 	QName returnType = XPathConstants.NODESET;
 	/**
-	 * When false the two radio buttons are never created and stay null, which is why getCommand
-	 * null-checks contentEncType and setXPathValues checks this flag.
+	 * When false the two radio buttons are never created and stay null, which is why
+	 * getEncryptNodeType and selectEncryptNodeType check this flag.
 	 */
 	boolean showEncTypes = false;
 	Button elementEncType;
@@ -493,6 +493,9 @@
 		
 			contentEncType = new Button(buttons, SWT.RADIO);
 			contentEncType.setText(getResourceString("ENCRYPT_NODE_TYPE_CONTENT"));
+			// A panel with nothing loaded shows the type that a save would store; the type of a
+			// loaded entity replaces it below.
+			selectEncryptNodeType(CryptoConstants.EncryptNodeType.element);
 		}
 
 		if (entity != null) {
@@ -546,17 +549,21 @@
 			if (xpath != null && xpath.length() > 0) {
 				xpathField.setText(xpath);
 			}
-			if (showEncTypes) {
-				// Any type other than element selects the content radio.
-				if (encryptNodeType == CryptoConstants.EncryptNodeType.element) {
-					elementEncType.setSelection(true);
-					contentEncType.setSelection(false);
-				} else {
-					elementEncType.setSelection(false);
-					contentEncType.setSelection(true);
-				}
-			}
-		}
+			selectEncryptNodeType(encryptNodeType);
+		}
+	}
+	
+	/**
+	 * Shows the given type in the radio buttons; does nothing when the panel has none.
+	 */
+	private void selectEncryptNodeType(CryptoConstants.EncryptNodeType encryptNodeType) {
+		if (!showEncTypes) {
+			return;
+		}
+		// Any type other than element selects the content radio.
+		boolean isElement = (encryptNodeType == CryptoConstants.EncryptNodeType.element);
+		elementEncType.setSelection(isElement);
+		contentEncType.setSelection(!isElement);
 	}
 	
 	/**
@@ -646,8 +653,29 @@
 	}
 	
 	/**
-	 * Returns null when the name is empty. The encryption type is content only when its radio
-	 * exists and is selected, otherwise element.
+	 * The encryption type a save should store. With radio buttons it is the selected one. Without
+	 * them the user had no say, so the loaded entity's stored value is kept as it stands; with no
+	 * entity or no stored value it is element.
+	 */
+	private String getEncryptNodeType() {
+		if (showEncTypes) {
+			if (contentEncType.getSelection()) {
+				return CryptoConstants.EncryptNodeType.content.toString();
+			}
+			return CryptoConstants.EncryptNodeType.element.toString();
+		}
+		if (entity != null) {
+			String stored = entity.getStringValue("encryptNodeType");
+			if ((stored != null) && !stored.equals("")) {
+				return stored;
+			}
+		}
+		return CryptoConstants.EncryptNodeType.element.toString();
+	}
+	
+	/**
+	 * Returns null when the name is empty. An update and an add both store the encryption type
+	 * given by getEncryptNodeType.
 	 */
 	public FenlefenCompoundCommand getCommand(boolean edit) throws EntityStoreException {
 		String name = getXPathName();
@@ -656,10 +684,6 @@
     	}
     	Trace.debug(new StringBuilder().append("Getting the command for the xpath with name ").append(name).toString());
     	String xpath = xpathField.getText();
-    	String encryptNodeType = CryptoConstants.EncryptNodeType.element.toString();
-    	if ((contentEncType != null) && contentEncType.getSelection()) {
-    		encryptNodeType = CryptoConstants.EncryptNodeType.content.toString();
-    	}
     	
     	Table table = this.table.getTable();
     	Properties prefixes = new Properties();
@@ -694,14 +718,15 @@
 	    			loadEntity();
 	    		}
 	    		Trace.debug(new StringBuilder().append("The xpath entity exists, so lets update: ").append(entity).toString()); 
-	    		command = update(entity, name, xpath, encryptNodeType);
+	    		// The type is read only now because it can depend on the entity loaded just above.
+	    		command = update(entity, name, xpath, getEncryptNodeType());
 	    	} else {
 	    		Trace.debug(new StringBuilder().append("The following xpath does not exist '").append(name).append("' with parent ").append(parentKey).toString());
-	    		command = add(name, xpath);
+	    		command = add(name, xpath, getEncryptNodeType());
 	    	}
     	} else {
     		Trace.debug(new StringBuilder().append("Adding the xpath ").append(xpath).toString());
-    		command = add(name, xpath);
+    		command = add(name, xpath, getEncryptNodeType());
     	}
        	return command;
 	}
@@ -862,10 +887,10 @@
 	}
 	
 	/**
-	 * Adds a new XPath entity with name and expression under the group parent; without a group
-	 * parent an empty compound is returned. The encryption type is not among the added values.
-	 */
-	private FenlefenCompoundCommand add(String name, String xpath) throws EntityStoreException {
+	 * Adds a new XPath entity with name, expression and encryption type under the group parent;
+	 * without a group parent an empty compound is returned.
+	 */
+	private FenlefenCompoundCommand add(String name, String xpath, String encryptNodeType) throws EntityStoreException {
 		table.removeAllListeners();
 		FenlefenCompoundCommand cmd = new FenlefenCompoundCommand();
 		EntityStore store = manager.getSelectedEntityStore();
@@ -881,6 +906,7 @@
 		Properties values = new Properties();
 		values.setProperty("name", name);
 		values.setProperty("xpath", xpath);
+		values.setProperty("encryptNodeType", encryptNodeType);
 		Trace.debug(new StringBuilder().append("Adding the xpath with values: ").append(values).toString());
 		AddEntityCommand add = new AddEntityCommand(group.getPK(), xpathType, values);
 		// The add command is the key holder, and child adds below reference it as their parent.
